Loading the client's tag gives up too easily. If the repository lookup throws, the tag file is never tried. If the file is read but saving its tag to the repository throws, the good tag is thrown away and the caller gets an empty object. An empty result also looks the same whether the client has no tag or a read went wrong.

A failing step should not cost a tag that can still be had, and callers should be able to tell a certain "no tag" from a doubtful one. The tag must still never be null, and a failed lookup must not cause the repository's copy to be overwritten.

The whole of executeUseCaseSync runs inside one try block: ask the repository with getTAG, and if that is null, call readTAGFile and then saveTAG. One catch for Exception sits under all three calls and answers every failure the same way, with a fresh JsonObject. That treats three different failures as equally fatal, although only some of them really leave us without a tag.

The clearest loss is the save. Say getTAG returns null, readTAGFile returns {"ref":"a1"} and saveTAG throws. Under the present lines the variable already holds {"ref":"a1"} when the exception arrives, and the catch replaces it with {}. The caller is told there is no tag while the right one was in hand. Saving is only there so that the next call finds the tag in the repository, so its failure should be logged and otherwise ignored. With the new code the same input returns {"ref":"a1"}, and since nothing was stored, the next call simply reads the file and tries the save again.

The second loss is at the front. If getTAG throws, control jumps straight to the catch and readTAGFile is never called. Yet the file is exactly the fallback for a repository that has no answer. With getTAG throwing and the file holding {"ref":"a1"}, today's result is {}; after the change it is {"ref":"a1"}. So the lookup gets its own try, notes the failure in a local flag and lets the method go on to the file.

That raises the question of whether a file tag should be saved after a failed lookup. I decide against it. A thrown exception does not tell us that the repository is empty, only that we could not find out, and the repository's copy is the preferred one. Writing the file's tag over it because of a passing fault could replace a better value for good. The price is that a copy which can never be read is not repaired, and the file is read on each call, but the answer is still right each time. It also means saveTAG is attempted in exactly the situations where it is attempted today: the lookup returned null and the file gave a tag.

The remaining weakness is that {} is ambiguous. It comes back when both places calmly say there is nothing, and also when something broke. Even with the better fallback some broken cases stay empty, for instance when readTAGFile throws, or when getTAG throws and the file has no tag. A caller that wants to retry, or to avoid recording "no tag" as fact, has nothing to go on. I add a boolean to the response, exposed as isInconclusive, that is true only when the tag is empty and a read failed on the way.

I consider two other shapes for this. Letting the exception out of executeUseCaseSync would break the promise that a caller always gets an object. Using ResponseError would need a way to deliver it from a method that returns a ResponseValue, and the synchronous path here has none. A flag on the value that is already returned is the smallest thing that works, and nobody is forced to look at it. I also keep it from being a general "something failed" marker: if the lookup throws but the file supplies the tag, the flag is false, because the caller has a real tag and nothing to doubt.

Compatibility is simple. Zenvadex runs this use case through executeSync with an empty RequestValues and calls getTag on the response, so that chain has to keep compiling and never yield null. It does, since every return passes either a tag checked against null or a new JsonObject. The one-argument ResponseValue constructor stays public and delegates with false, which suits its use for tags that were found and leaves any other code that builds the response alone.

For structure, I prefer early returns to a deeper nest of try blocks. A tag from the repository returns at once, a failed file read returns an empty inconclusive response, and a null from the file returns an empty response that carries whatever the lookup flag says. Only the save moves into a small private method, because its catch has a different meaning: it swallows the failure on purpose. Each catch still takes Exception and logs through DebugHelper.e with TAG, as the single one does now. If both reads throw, there are now two log entries instead of one, which is useful as they are separate faults.

The opening comment has to follow, since it says that any exception gives an empty JsonObject and that a file tag is always saved back. Both stop being true, so it should state the exception to saving and mention what the response tells.

A test with a mocked ClientRepository should pin down the paths separately. A throwing saveTAG must still give the file's tag. A throwing getTAG with a good file must give that tag, never call saveTAG and report isInconclusive as false. A throwing readTAGFile must give an empty tag with true, and so must a throwing getTAG followed by a null from the file. Null from both must give an empty tag with false. Last, a tag from the repository must be returned without the file being touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's tag JSON, preferring the copy the repository holds and otherwise reading the
- * tag file. A tag found in the file is saved back to the repository. The result is never null: a
- * missing tag or any exception gives an empty JsonObject.
+ * tag file. A tag found in the file is saved back to the repository, unless the repository lookup
+ * failed. The tag is never null: when neither place gives one it is an empty JsonObject, and the
+ * response tells whether a failed read may be the reason.
  */
 package ir.zenvadex.module.client.domain.usecase;
 
@@ -31,26 +32,47 @@
 
     @Override
     protected ResponseValue executeUseCaseSync(final RequestValues requestValues) {
-        JsonObject tag;
+        JsonObject tag = null;
+        boolean lookupFailed = false;
         try {
             tag = mClientRepository.getTAG();
-            // When the repository holds no tag, the file is read, and a non-null result is saved
-            // so the next call finds it in the repository.
-            if (tag == null) {
-                tag = mClientRepository.readTAGFile();
-                if (tag != null) {
-                    mClientRepository.saveTAG(tag);
-                } else {
-                    tag = new JsonObject();
-                }
-            }
         } catch (Exception e) {
-            // Any exception from the lookup, the file read or the save gives an empty tag, even
-            // when the file read had already succeeded.
-            tag = new JsonObject();
+            // The file may still hold the tag, so the search goes on there.
+            lookupFailed = true;
             DebugHelper.e(TAG, e);
         }
+        if (tag != null) {
+            return new ResponseValue(tag);
+        }
+
+        try {
+            tag = mClientRepository.readTAGFile();
+        } catch (Exception e) {
+            DebugHelper.e(TAG, e);
+            return new ResponseValue(new JsonObject(), true);
+        }
+        if (tag == null) {
+            return new ResponseValue(new JsonObject(), lookupFailed);
+        }
+
+        // After a failed lookup the repository may still hold its own, preferred copy, so the
+        // tag from the file is not saved over it.
+        if (!lookupFailed) {
+            saveTag(tag);
+        }
         return new ResponseValue(tag);
+    }
+
+    /**
+     * Saves the tag so the next call finds it in the repository. A failure is only logged: the tag
+     * itself is good, and the next call reads the file again.
+     */
+    private void saveTag(JsonObject tag) {
+        try {
+            mClientRepository.saveTAG(tag);
+        } catch (Exception e) {
+            DebugHelper.e(TAG, e);
+        }
     }
 
 
@@ -60,17 +82,31 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private final JsonObject mTag;
+        private final boolean mInconclusive;
 
         /**
          * There is no null check here, unlike the other ResponseValue classes; executeUseCaseSync
          * never passes null.
          */
         public ResponseValue(@NonNull JsonObject tag) {
+            this(tag, false);
+        }
+
+        public ResponseValue(@NonNull JsonObject tag, boolean inconclusive) {
             mTag = tag;
+            mInconclusive = inconclusive;
         }
 
         public JsonObject getTag() {
             return mTag;
+        }
+
+        /**
+         * True when the tag is empty and a read failed on the way, so the client may have a tag
+         * after all. False when a tag was found or when there certainly is none.
+         */
+        public boolean isInconclusive() {
+            return mInconclusive;
         }
     }
 
